The chat call's message component loses messages without leaving any trace. Anything that arrives before the list is set up, or when the list view is missing from the container, is silently discarded, and the oldest hundred entries disappear just as quietly once the list grows too long. An empty or shortened chat therefore looks the same in the log whatever the cause. Please make these situations diagnosable from the device log, including the reason for a loss and how many messages were lost, without flooding the log during a busy call or writing message contents. Message handling itself must stay as it is.

addMessage starts with a bare return when adapter is null. The comment above it admits that this covers two different situations: the message came before onCreate, or the list view is missing. The first is a timing matter and probably heals itself once the lifecycle catches up. The second is a layout problem that lasts as long as the component does. Today neither writes anything, so someone looking at an empty chat cannot tell which of the two happened, or whether any message arrived at all.

onCreate has the same gap. Its setup block ends after setVerticalFadingEdgeEnabled with no alternative branch, so when the list view is missing the method simply finishes. That is the moment when the cause is known for certain, so I want an error logged there, naming the view id and the container searched. I also set a flag, listViewMissing, because a null adapter alone cannot distinguish the two cases later on.

The obvious approach is a log line at the early return for every discarded message. I decide against it: with a missing view, every message of the call would repeat the same line and bury everything else. Instead I count the losses and log only the first one, with its reason. The totals come at natural points: onCreate reports what was lost before the list became ready, and a new onDestroy reports the overall number. Overriding onDestroy adds nothing but that line, and it stays quiet when the count is zero.

Message contents must stay out of the log, since this is a private conversation. CallChatFragment passes its content straight to addMessage, so printing the object could expose what people write to each other. The class name is enough to tell what kind of message went missing. A null argument is not a lost message, because the normal path only appends when msg is not null, so the counting helper ignores it and the early return still happens.

Take three non-null messages arriving before onCreate. Under the present lines all three vanish and the log stays empty. Under the new ones the first produces a warning saying that onCreate has not run, the second and third only raise the count, and onCreate then warns that 3 messages were dropped before the list was ready. They are still not shown; I am not adding a replay queue, as that would change what users see. If the view is missing instead, the error appears in onCreate, and onDestroy gives the total, including anything that arrived before it.

The trim deserves a line too, because a hundred entries leaving the history at once is otherwise easy to mistake for a bug. With 201 entries in adapter.messages, the condition holds, subList keeps 101, and the adapter is notified. Today that is silent; now a debug line reads "from 201 to 101". With exactly 200 entries the condition is false and nothing is logged. Reading messages.size() after the reassignment is safe, since subList is a view and leaves the size of the list it was taken from alone. Debug level fits because this is intended behaviour, and it occurs at most once per hundred or so additions.

The counter is a plain int. addMessage already changes the adapter directly, which has to happen on the main thread, and lifecycle callbacks run there too, so I see no need for an atomic. Should a message be discarded after onDestroy, it is counted but no further total is written; I accept that, because the first warning or the missing-view error will already be in the log.

A test should capture the platform log and pin three things. Several early messages give one warning from addMessage plus a correct count from onCreate. A container lacking the view gives the error and, at onDestroy, the total. A null passed before setup gives neither a warning nor a count. It should also check that no logged text contains the message's own string form, and that the list has 101 entries after a trim from 201, before the new message is appended.

@@ -6,6 +6,7 @@
  */
 package com.misatec.component.message;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,13 @@
     public RecyclerView recyclerView;
     public ChatCallMsgListAdapter adapter;
 
+    private static final String TAG = "ChatCallMsgComponent";
+
+    // Diagnostics only: how many messages never reached the adapter, and whether that is because
+    // onCreate found no list view.
+    private int droppedCount;
+    private boolean listViewMissing;
+
     public ChatCallMsgComponent(ViewGroup container, ChatCallMsgListAdapter.OnItemClickListener itemClickListener) {
         this.container = container;
         this.itemClickListener = itemClickListener;
@@ -46,13 +54,41 @@
             adapter.itemClickListener = new ListenerDispatcher(this, 14);
             recyclerView.setAdapter(adapter);
             recyclerView.setVerticalFadingEdgeEnabled(true);
+            if (droppedCount > 0) {
+                Log.w(TAG, droppedCount + " message(s) dropped before the list was ready");
+            }
+        } else {
+            listViewMissing = true;
+            Log.e(TAG, "rv_chat_call_msg not found in " + container + ", messages will not be shown");
+        }
+    }
+
+    @Override
+    public void onDestroy(@NonNull LifecycleOwner owner) {
+        if (droppedCount > 0) {
+            Log.w(TAG, "Destroyed with " + droppedCount + " message(s) dropped in total");
+        }
+    }
+
+    // Logs only the first drop, so that a busy call does not repeat the same line; onCreate and
+    // onDestroy report the count. The message content is private and must not be logged.
+    private void recordDrop(Object msg) {
+        if (msg == null) return;
+
+        droppedCount++;
+        if (droppedCount == 1) {
+            String reason = listViewMissing ? "the list view is missing" : "onCreate has not run";
+            Log.w(TAG, "Dropping " + msg.getClass().getName() + " because " + reason);
         }
     }
 
     @Override
     public final void addMessage(Object msg) {
         // Messages that arrive before onCreate, or when the list view is missing, are dropped.
-        if (adapter == null) return;
+        if (adapter == null) {
+            recordDrop(msg);
+            return;
+        }
 
         if (msg != null) {
             // Drop the oldest 100 messages once the list grows past 200
@@ -60,6 +96,8 @@
                 List messages = adapter.messages;
                 adapter.messages = messages.subList(100, messages.size());
                 adapter.notifyItemRangeRemoved(0, 100);
+                Log.d(TAG, "Trimmed message list from " + messages.size()
+                        + " to " + adapter.messages.size());
             }
             int size = adapter.messages.size();
             adapter.messages.add(msg);
